Code that has already laid out text sometimes needs to know whether its layout parameters still fit a new set of values while ignoring the text direction. One example is comparing against the params of an existing PrecomputedText, where the direction heuristic may be resolved as a different object. Today the only comparison is equals, and it insists on the very same direction object, so callers have to copy the whole attribute comparison themselves. A public way to compare everything except text direction is wanted. It should accept either another params object or the platform's PrecomputedText.Params. equals itself must behave exactly as it does now.

Today equals does all the work in one nested block. Its steps, in order: an identity check, then an instanceof check, then the two int fields, then the paint attributes (text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales), and last the typeface. Only if all of these hold does it return `this.textDirection == params.textDirection`. Because the direction check sits at the bottom of the nest, no caller can reuse the attribute comparison and skip the direction. The only choices are full equality or writing the comparison again outside the class.

The need is real. Text direction is a TextDirectionHeuristic compared by reference. Two setups that lay out the same paint with the same break strategy and hyphenation frequency can still hold different heuristic objects, for example when a view resolves its direction at layout time. In that case equals says false, even though every paint-level attribute that affects line breaking matches. Someone checking whether a precomputed result can be reused needs the relaxed answer. They then decide separately whether the direction matters.

My plan is to move the attribute comparison out of equals into a public method, equalsWithoutTextDirection(TextLayoutParams). It keeps the same order as before: the ints first, then the paint attributes, then the typeface rule where null matches only null and otherwise Typeface.equals decides. equals becomes the instanceof check plus `equalsWithoutTextDirection(params) && this.textDirection == params.textDirection`. The identity shortcut stays at the top of equals, and I repeat it in the new method. The conditions and the evaluation order match the old nest exactly, and the direction is still the last thing checked, so equals returns the same result for every input.

I also add an overload that takes PrecomputedText.Params. It wraps the argument with the existing copy constructor and delegates. The file already builds itself from that platform type through its getters, so this overload is cheap. It lets a caller compare against PrecomputedText.getParams() without building the wrapper by hand. I considered comparing the platform params' getters directly in a second copy of the logic. That would duplicate the whole attribute list, and the two copies would drift apart. Reusing the copy constructor keeps a single source of truth.

I chose not to make this a flag on equals or a field on the object. equals has a fixed contract, and making it depend on configuration would break hashing in collections. A separate named method makes the relaxed comparison an explicit choice at the call site.

hashCode needs only a comment. It hashes this.textDirection, so two params that are equal without text direction can still hash differently. The existing comment says it hashes what equals compares except font feature settings. That stays true, but I add a sentence warning that it is not consistent with the relaxed comparison, so nobody keys a map on it expecting that. The class header comment also gets a line describing the new comparison.

Here is an example. Take two params sharing one TextPaint, breakStrategy 1 and hyphenationFrequency 0, where one holds TextDirectionHeuristics.LTR and the other FIRSTSTRONG_LTR. Under the present lines, equals walks every check, reaches the direction comparison and returns false, and no other comparison exists. Under the new lines, equals still returns false, while equalsWithoutTextDirection returns true. In a second case the break strategy differs, 0 against 1. Both methods return false at the first int check without reading the paint, as equals does today.

There are some edge cases. The new method reads params.breakStrategy directly, so a null argument throws NullPointerException instead of returning false. equals keeps its false-for-null behaviour because of the instanceof check. The PrecomputedText.Params overload with null would fail inside the copy constructor in the same way. The float comparisons still use ==, so a NaN text size never matches, even against itself through a different object. The identity shortcut makes `p.equalsWithoutTextDirection(p)` true even then, just as `p.equals(p)` is today. Font variation settings are still not compared. That is unchanged, and it is consistent across both methods.

A test should pin down several cases. First, equals is unchanged for identical, direction-only-different and attribute-different pairs. Second, equalsWithoutTextDirection is true for the direction-only-different pair and false when any int or paint attribute differs. Third, a null typeface matches only a null typeface. Fourth, the PrecomputedText.Params overload agrees with comparing against `new TextLayoutParams(params)`. Finally, a test should show that two params that are equal without text direction may carry different hashCode values, so nobody relies on the opposite.

@@ -2,7 +2,9 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text,
  * and compares them attribute by attribute. It is built either from these four values or from a
  * PrecomputedText.Params. equals, hashCode and toString read the paint's attributes at call time,
- * so changing the TextPaint afterwards changes their results.
+ * so changing the TextPaint afterwards changes their results. equalsWithoutTextDirection compares
+ * the same attributes as equals but ignores the text direction, for callers that resolve or check
+ * the direction on their own.
  */
 package unnamed;
 
@@ -27,22 +29,31 @@
         }
         if (obj instanceof TextLayoutParams) {
             TextLayoutParams params = (TextLayoutParams) obj;
-            // The int checks run first; the paint attributes are compared only when both match.
-            if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
-                TextPaint textPaint = this.paint;
-                // Float attributes use ==, so NaN never matches and 0.0 equals -0.0; font feature
-                // settings go through TextUtils.equals, which treats two nulls as equal.
-                if (textPaint.getTextSize() == params.paint.getTextSize() && textPaint.getTextScaleX() == params.paint.getTextScaleX() && textPaint.getTextSkewX() == params.paint.getTextSkewX() && textPaint.getLetterSpacing() == params.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), params.paint.getFontFeatureSettings()) && textPaint.getFlags() == params.paint.getFlags() && textPaint.isElegantTextHeight() == params.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(params.paint.getTextLocales())) {
-                    // A null typeface matches only another null, otherwise Typeface.equals
-                    // decides; in both cases the text direction must then be the same object.
-                    if (textPaint.getTypeface() == null) {
-                        if (params.paint.getTypeface() == null) {
-                            return this.textDirection == params.textDirection;
-                        }
-                    } else if (textPaint.getTypeface().equals(params.paint.getTypeface())) {
-                        return this.textDirection == params.textDirection;
-                    }
+            // The text direction must be the same object once every other attribute matches.
+            return equalsWithoutTextDirection(params) && this.textDirection == params.textDirection;
+        }
+        return false;
+    }
+
+    /**
+     * Compares every attribute that equals compares except the text direction. Throws
+     * NullPointerException when params is null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams params) {
+        if (params == this) {
+            return true;
+        }
+        // The int checks run first; the paint attributes are compared only when both match.
+        if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
+            TextPaint textPaint = this.paint;
+            // Float attributes use ==, so NaN never matches and 0.0 equals -0.0; font feature
+            // settings go through TextUtils.equals, which treats two nulls as equal.
+            if (textPaint.getTextSize() == params.paint.getTextSize() && textPaint.getTextScaleX() == params.paint.getTextScaleX() && textPaint.getTextSkewX() == params.paint.getTextSkewX() && textPaint.getLetterSpacing() == params.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), params.paint.getFontFeatureSettings()) && textPaint.getFlags() == params.paint.getFlags() && textPaint.isElegantTextHeight() == params.paint.isElegantTextHeight() && textPaint.getTextLocales().equals(params.paint.getTextLocales())) {
+                // A null typeface matches only another null, otherwise Typeface.equals decides.
+                if (textPaint.getTypeface() == null) {
+                    return params.paint.getTypeface() == null;
                 }
+                return textPaint.getTypeface().equals(params.paint.getTypeface());
             }
         }
         return false;
@@ -51,7 +62,8 @@
     @Override
     public final int hashCode() {
         TextPaint textPaint = this.paint;
-        // Hashes the same attributes equals compares, except font feature settings.
+        // Hashes the same attributes equals compares, except font feature settings. The text
+        // direction is included, so params equal without text direction may hash differently.
         return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
@@ -83,4 +95,12 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares against the platform params, read through the copying constructor, ignoring the
+     * text direction.
+     */
+    public final boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        return equalsWithoutTextDirection(new TextLayoutParams(params));
+    }
 }
